Replies are only checked against the black list when a response from the server is merged in. If the user blocks someone while a comment list is open, that person's replies already in the list stay readable until the whole list is refreshed.

A screen should be able to have the replies it already holds checked again, with the same masking a fresh load gives. It should learn how many replies were newly masked, so that it redraws only when needed. Order, length, total and the more flag must not change, and the check must be safe alongside loading, inserting and clearing.

The masking lives in the loop inside processBlock, and that loop only ever walks response.replies. A reply is therefore compared with the black list once, on its way in. If its author is blocked a minute later, nothing in this class looks at it again, and the stored bean keeps its original content and quote. The need is for the same check to run over the list already held.

Take a held list of three replies by authors A, B and A, with contents "hi", "ok" and "bye", loaded while nobody is blocked. The user then blocks A. Under the present lines all three texts stay as they are until a refresh brings the replies through processBlock again. With the new reapplyBlock, the first and third replies get blocked set to true, the fixed notice as content and a null quote. "ok" is untouched, and the call returns 2. Calling it again straight away returns 0.

I don't want a second copy of the loop, because the notice text and the set of cleared fields would then have to be kept in step by hand. So the loop moves into a private maskBlocked that takes any list of ReplyBean, and processBlock calls it on response.replies. The condition is the same: a reply without a user is skipped, and the rest are looked up by reply.user.uid. The three assignments and the back-to-front order stay too, so a freshly loaded page comes out exactly as it does today. processBlock has no use for the count and ignores it.

One alternative is a method that takes the uid of the person just blocked. It would be narrower, but it would mask on the caller's word instead of asking BlackManager, and it would miss a block made on another screen while this one was in the background. Asking the manager about every held reply handles both with one call. It does assume that the set behind isUserBlackedByMeFromSet is already up to date when the screen calls. That is probably so once a block has succeeded, but it still has to be checked where the call is wired in.

Another alternative is to drop the blocked replies from the list altogether. That would look different from what a fresh load gives, and it would hurt paging: the comment screen takes the rid of the last held reply when it asks for more, so removing the tail would move that cursor. Masking in place keeps the length, the order and the last element. Since the list object itself stays the same, an adapter that was handed mReplyInfo.replies probably only needs to be told to redraw.

The return value deserves some care. I count a reply only if its blocked flag was false before the rewrite, but I rewrite it either way. Skipping flagged replies outright would be slightly cheaper, yet it would change the load path: a reply that arrives already flagged, with its text still in place, has that text overwritten today if its author is in the set, and that has to continue. So such a reply is still masked and simply isn't counted as new.

There is one limit. The rewrite overwrites content and quote, so once a reply is masked the original text is gone from the bean. Unblocking someone and calling reapplyBlock leaves the notice in place, and only a refresh brings the text back. Restoring it would mean keeping the originals somewhere, which is a bigger decision than this need calls for. I state the limit in the method's comment so nobody expects the call to work in both directions.

The locking needs a look as well, because the new method walks the stored list by index. It is synchronized like add, but clear is not, even though the class comment says the public mutators are. If another thread emptied the list halfway through the walk, list.get(i) could run past the end. Making clear synchronized closes that and makes the comment true. A thread that already holds this object's lock can still call clear, since the monitor is reentrant.

The list can also be null: clear allows for it, and add creates one on demand. In that case reapplyBlock returns 0 and creates nothing, because a check that finds nothing to do shouldn't alter state. An empty list gives 0 as well. Neither total nor more is assigned anywhere in the new code, so a comment count shown from total stays correct.

Tests should pin down the three-reply example with its counts of 2 and then 0, and check that order, size, total and more are unchanged. They should also cover a reply without a user, a null list, and a reply that arrives already flagged from a blocked author, which must be rewritten without raising the count. A load through addAll with a blocked author should give the same fields as before, which shows that sharing the loop has not altered it.

@@ -2,8 +2,9 @@
  * Keeps one pageable list of replies together with the server's total and more flag, and merges
  * new responses into it. addAll either replaces the list on a refresh or appends a later page.
  * Every response first passes through processBlock, which rewrites replies from blocked authors
- * before they are stored. The public mutators are synchronized on this object, so concurrent loads
- * and local inserts do not interleave.
+ * before they are stored. reapplyBlock runs the same rewrite over the replies already held, for
+ * authors who were blocked after their replies were loaded. The public mutators are synchronized
+ * on this object, so concurrent loads, local inserts and block checks do not interleave.
  */
 package com.bralefen.bean.comment;
 
@@ -24,7 +25,7 @@
     public ReplyInfo() {
     }
 
-    public void clear() {
+    public synchronized void clear() {
         if (replies != null) {
             replies.clear();
         }
@@ -58,21 +59,33 @@
     private synchronized List<ReplyBean> processBlock(ReplyInfo response) {
         List<ReplyBean> replies = null;
         if (response != null && response.replies != null) {
-            ReplyBean reply = null;
-            int size = response.replies.size();
-            for (int i = size - 1; i >= 0; i--) {
-                reply = response.replies.get(i);
-                if ((reply.user != null) && BlackManager.getInstance().isUserBlackedByMeFromSet(reply.user.uid)) {
-                    reply.blocked = true;
-                    reply.content = "该用户已被您屏蔽";
-                    reply.quote = null;
-                }
-            }
+            maskBlocked(response.replies);
             replies = response.replies;
         } else {
             replies = new ArrayList<>();
         }
         return replies;
+    }
+
+    /**
+     * Rewrites, in place, every reply in the list whose author is blocked. Returns how many of
+     * them were not marked as blocked before; a reply that already carried the mark is rewritten
+     * again but not counted.
+     */
+    private int maskBlocked(List<ReplyBean> list) {
+        int masked = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ReplyBean reply = list.get(i);
+            if ((reply.user != null) && BlackManager.getInstance().isUserBlackedByMeFromSet(reply.user.uid)) {
+                if (!reply.blocked) {
+                    masked++;
+                }
+                reply.blocked = true;
+                reply.content = "该用户已被您屏蔽";
+                reply.quote = null;
+            }
+        }
+        return masked;
     }
 
     /**
@@ -83,6 +96,20 @@
             replies = new ArrayList<>();
         }
         replies.add(0, reply);
+    }
+
+    /**
+     * Checks the replies already held against the current black list, so that an author blocked
+     * after loading is masked without a refresh. The list keeps its order and length, and total
+     * and more are left unchanged. Returns the number of newly masked replies; 0 means there is
+     * nothing to redraw. Masking discards the original text, so replies of an author who has been
+     * unblocked stay masked until the next refresh.
+     */
+    public synchronized int reapplyBlock() {
+        if (replies == null) {
+            return 0;
+        }
+        return maskBlocked(replies);
     }
 
     @Override
